Progress callbacks from the player engine can arrive far faster than the UI thread handles them. Every sync and update progress report is queued as its own message. When the receiver falls behind, it works through a backlog of positions that are already out of date, so the progress bar lags and then jumps.

Add an opt-in mode that keeps only the newest progress value of each kind waiting for the receiver. An older value that has not been handled yet should be dropped. With the mode off, which is the default, delivery must stay exactly as it is today.

Today both progress callbacks follow the same pattern. Notify_SyncProgress and Notify_UpdateProgress each build a fresh Message, set what to DTA_SYNC_PROGRESS or DTA_UPDATE_PROGRESS, put the value in arg1 and call sendMessage on the static g_msgHandler. Nothing ever looks at what is already waiting in the handler's queue. If the engine reports positions 1000, 2000 and 3000 while the UI thread is busy, three messages sit in the queue. The receiver handles them in order, with arg1 set to 1000, then 2000, then 3000. The first two are stale by the time they are read.

The cause is simply that progress is treated like an event, when it is really a state. Completion, errors, download and buffering notices are events, and each one matters. A position is different: only the latest one is worth drawing. The header comment says the point of the class is to let a receiver on the handler's thread update the screen. For progress, posting every intermediate value works against that goal when that thread is loaded.

Handler already offers what I need. removeMessages(what) removes every message with that code that is still pending in the queue. It cannot touch a message that is already being dispatched, and it does nothing if none are pending. If I call it just before posting a new progress message of the same code, at most one message of that kind is waiting at any moment, and it is always the newest. With coalescing on, the example above would usually leave only arg1 equal to 3000 for the receiver. It could also deliver 1000 and then 3000, if the receiver happened to take the first message before the later ones came. Either way the receiver never handles 2000 after 3000 has been posted.

I want this opt-in rather than always on. Some receivers may rely on seeing every sync progress step, for example to count steps or to log them. Changing delivery for everyone would be a behaviour change nobody asked for. So I add a switch, g_coalesceProgress, that defaults to false. With it off, the path is the same as now: one message per call, same code, same arg1, same order.

The switch is static, to match g_msgHandler. The class comment already states that every instance shares whichever handler was set last, and PlayerFactory keeps a single Notifier that other code reaches through PlayerFactory.GetNotifier(). A per-instance flag would be odd next to a shared handler. It could also give different answers depending on which instance a caller happened to hold.

I also mark the flag volatile. The engine calls the Notify_ methods from its own thread, while a receiver will most likely flip the switch from the UI thread. Without volatile, the engine thread is not guaranteed to see the change. The flag is a single boolean read once per post, so volatile is enough and no locking is needed.

For the accessors I follow the shape of setHandler and gethandler. These are instance methods that read and write the static field, so a caller holding the Notifier from the factory can call them without touching any static API. The names are setCoalesceProgress and isCoalesceProgress. Code that wants the new behaviour must call them, so the names need to be plain.

I move the shared posting logic into one private helper, sendProgress, that takes the handler, the code and the value. Both progress callbacks already build identical messages with arg1 as the payload, so one helper keeps the coalescing check in a single place. It also keeps the two callbacks from drifting apart. The helper checks the flag, optionally removes pending messages of that code, then builds and sends the message exactly as before. The null check on g_msgHandler stays in the callers, unchanged, so a missing handler still means the call does nothing.

Notify_UpdateProgress keeps its Log.e("time", ...) call before sending, and the text stays "arg1 = " followed by the position. It used to read m.arg1, and now reads nPos directly, which holds the same value because arg1 was assigned from it. The comment there says the position travels in arg1 and that posting through the handler lets the receiver touch its views on its own thread. That stays true, but I extend it to say that with coalescing on, this position replaces an older one still in the queue. Otherwise the comment would suggest every position arrives.

I deliberately leave the other messages alone. GUI_Buffering and GUI_DOWNLOADED_NOTIFIER carry a clip index in the Bundle under "Index", and GUI_READY_NOTIFIER and NEXT_CLIP carry it in arg1. Two pending buffering messages for different clips are not interchangeable, so dropping the older one could lose information. Coalescing only makes sense where a newer value fully supersedes an older one, and that is true only of the two progress codes.

One edge case needs to be documented rather than handled. removeMessages(what) works on the whole queue of the receiver's handler. If the receiver itself posts messages with DTA_SYNC_PROGRESS or DTA_UPDATE_PROGRESS to the same handler, coalescing would drop those as well. The handler cannot tell who posted a message. I note this in the setter's comment so anyone turning it on knows the rule. Another edge case is setHandler being called while messages are queued on the old handler. Coalescing acts on whichever handler is current at post time, so stale messages on a replaced handler are not affected. That matches how the rest of the class treats the handler as simply the latest one set.

There is also a small gap between removeMessages and sendMessage, where the receiver could take nothing and then find the new message. That is harmless, since only one value is in flight either way. Only the engine thread posts these codes from this class, so two posts cannot interleave in a way that leaves an older value behind a newer one.

The header comment at the top of the class describes every Notify_ method as building and posting a message. I add a sentence there about the optional coalescing of progress messages. A reader of the class comment then learns that progress delivery can be lossy when the mode is on.

A test should pin down a few cases, using a Handler on a looper that is not being pumped. With coalescing off, three Notify_UpdateProgress calls with 1000, 2000 and 3000 should leave three DTA_UPDATE_PROGRESS messages queued, dispatched in that order. With it on, the same calls should leave exactly one, with arg1 equal to 3000. Mixed calls such as a sync progress of 40 and an update progress of 3000 with coalescing on should leave one message of each code, since removal is per code. Buffering messages posted in between should all survive. Turning the switch back off should restore one message per call, and with no handler set, every call should still do nothing.

@@ -3,7 +3,8 @@
  * thread can update the screen. Each Notify_ method builds a message whose what field is one of
  * the constants below, puts its number in arg1 or in a Bundle, and posts it. If no handler has
  * been set, the call does nothing. The handler is static, so every instance shares whichever
- * handler was set last.
+ * handler was set last. Progress messages can optionally be coalesced, so that a newer value
+ * replaces one of the same kind still waiting in the handler's queue instead of queuing behind it.
  */
 package com.lanvezo.player.DTA;
 
@@ -41,6 +42,14 @@
 	 */
 	protected static Handler g_msgHandler;
 
+	/**
+	 * When true, posting a sync or update progress message first drops any message with the same
+	 * code that is still waiting in the handler's queue, so the receiver only handles the newest
+	 * value. Static for the same reason as g_msgHandler; volatile because the engine calls the
+	 * Notify_ methods from its own thread while the switch is usually flipped from the UI thread.
+	 */
+	protected static volatile boolean g_coalesceProgress = false;
+
 	public ArrayList<Boolean> doneFlag = new ArrayList<Boolean>();
 
 	@Override
@@ -50,6 +59,22 @@
 
 	public Handler gethandler() {
 		return g_msgHandler;
+	}
+
+	/**
+	 * Turns coalescing of DTA_SYNC_PROGRESS and DTA_UPDATE_PROGRESS messages on or off. It is off
+	 * by default, so every reported value is delivered in order. When it is on, a value the
+	 * receiver has not handled yet is discarded as soon as a newer one of the same kind arrives.
+	 * Messages the receiver itself posts to the same handler with these codes are dropped too,
+	 * since the handler cannot tell them apart. Like the handler, the setting is shared by all
+	 * instances.
+	 */
+	public void setCoalesceProgress(boolean coalesce) {
+		g_coalesceProgress = coalesce;
+	}
+
+	public boolean isCoalesceProgress() {
+		return g_coalesceProgress;
 	}
 
 	@Override
@@ -129,26 +154,35 @@
 		}
 	}
 
+	/**
+	 * Posts a progress message carrying the value in arg1. When coalescing is on, pending messages
+	 * with the same code are removed first. Callers have already checked that a handler is set.
+	 */
+	private void sendProgress(Handler handler, int what, int value) {
+		if (g_coalesceProgress) {
+			handler.removeMessages(what);
+		}
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = value;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void Notify_SyncProgress(int nProgress) {
 		if (g_msgHandler != null) {
-			Message m = new Message();
-			m.what = DTA_SYNC_PROGRESS;
-			m.arg1 = nProgress;
-			g_msgHandler.sendMessage(m);
+			sendProgress(g_msgHandler, DTA_SYNC_PROGRESS, nProgress);
 		}
 	}
 
 	@Override
 	public void Notify_UpdateProgress(final int nPos) {
 		if (g_msgHandler != null) {
-			Message m = new Message();
-			m.what = DTA_UPDATE_PROGRESS;
 			// The position travels in arg1; posting it through the handler lets the receiver touch
-			// its views on the handler's own thread.
-			m.arg1 = nPos;
-			Log.e("time", "arg1 = " + m.arg1);
-			g_msgHandler.sendMessage(m);
+			// its views on the handler's own thread. With coalescing on, an older position still
+			// waiting in the queue is replaced by this one.
+			Log.e("time", "arg1 = " + nPos);
+			sendProgress(g_msgHandler, DTA_UPDATE_PROGRESS, nPos);
 		}
 	}
 
